When appendChild, insertBefore or replaceChild takes a node that already sits under another parent, that former parent's child list still shows it, and the node passed in still reports its old parent. Both should match the tree after the move, so navigation doesn't go wrong.

The DOM moves a node that is already attached: inserting it in one place takes it out of the other. After a successful call, appendChild, insertBefore and replaceChild rebuild XMLNodeList for the receiving wrapper only. Nothing tells the wrapper that just lost a child, and the parent field of the wrapper passed in is not touched. Take a wrapper a with children x and y, and an empty wrapper b. After b.appendChild( x ), the DOM has only y under a, yet a's list still holds x and y and x.parent is still a. With the new lines, a's list is reread and holds y, and x.parent is b.

The DOM work and the rebuild for the receiver are already right, so I add one private step that all three methods run after their own rebuild. Calling removeChild on the old parent first would also refresh its list, but if the following insertion then failed, the node would be left detached. Acting after the DOM has accepted the move avoids that. The parent field has to change too: otherwise a second move of x, from b to c, would refresh a again and leave b stale.

A document fragment is the special case. The DOM empties it into the receiver and does not attach the fragment itself, so I compare the DOM parent with this node and leave the wrapper alone when they differ. A move within the same parent needs no second rebuild. A newly created node with no parent only gains one. The former parent is found through the wrapper's parent field, so a wrapper that records some other node there refreshes that node instead; I accept that limit.

Callers will notice that a child list shrinks as its nodes are moved away, so a loop that moves children while indexing that list needs checking. A test should move x from a to b and then to c, checking both lists and getparentNode each time, and cover insertBefore, replaceChild and a fragment.

@@ -263,10 +263,27 @@
             // The rebuilt list skips whitespace-only text children, so it can be shorter than the
             // DOM child list.
             XMLNodeList.setNodeList( this, this.node.getChildNodes() );
+            updateMovedNode( node );
             return DOMNodeType.getNodeObject( this, returnNode );
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * The DOM takes an inserted node away from its former parent, so that parent's wrapper list is
+     * rebuilt as well and the moved wrapper is pointed at this node.
+     */
+    private void updateMovedNode( XMLDOMNode moved ) {
+        XMLDOMNode oldParent = moved.parent;
+
+        // A document fragment hands over its children and is not attached itself.
+        if ( moved.node.getParentNode() == node ) {
+            moved.parent = this;
+            if ( oldParent != null && oldParent != this && oldParent.node != null && oldParent.XMLNodeList != null ) {
+                oldParent.XMLNodeList.setNodeList( oldParent, oldParent.node.getChildNodes() );
+            }
         }
     }
 
@@ -304,6 +321,7 @@
         }
         if ( child != null ) {
             XMLNodeList.setNodeList( this, node.getChildNodes() );
+            updateMovedNode( newChild );
             return DOMNodeType.getNodeObject( this, child );
         }
         else {
@@ -337,6 +355,7 @@
         }
         if ( child != null ) {
             XMLNodeList.setNodeList( this, node.getChildNodes() );
+            updateMovedNode( newChild );
             // DOM replaceChild returns the old child, now detached, so its wrapper gets no parent.
             return DOMNodeType.getNodeObject( null, child );
         }
